The option dialog only reports the user's choice when the positive button is pressed, by reading the selected index afterwards. Screens that want to react as soon as the user picks a different option have no way to hear about it, for example to update a preview or enable something. Please add an optional, chainable way to be told each time the selection changes. Filling in the options must not trigger it.

Today the only way a caller learns the choice is through getCurrentSelectedOptionIndex, which the base fragment reads inside its positive-button callback. The checked-change listener in setRadioButtonOptions does keep currentlySelectedOptionIndex up to date on every tap. It stores finalIndex and unchecks the other rows, but it tells nobody. So there is no hook for reacting to the selection while the dialog is still open. The rest of the class is a builder most of whose setters return this, so the natural fit is one more chainable setter that takes a small callback interface holding the selected index.

The awkward part is setup. setRadioButtonOptions first assigns the caller's initial index to the field, and then calls setChecked(true) on the matching row. That runs the same listener. A naive "call back whenever isChecked" would fire once during setup, and again every time the options are rebuilt. I could add a flag that is raised around the loop, but the code already gives a cleaner signal. During setup the listener stores an index equal to the one just assigned. So I compare the stored index with finalIndex before overwriting it, and call back only when they differ. This also means that a rebuild through setRadioButtonOptions stays quiet. I call back after the uncheck loop, so the other buttons are already cleared when the callback runs. The uncheck calls re-enter the listener with false and return early, so they add no extra notifications.

Some examples, with titles A, B, C and an initial index of 1. During setup, checking B finds the stored 1 equal to finalIndex 1, so no callback fires either now or with the new lines. When the user then taps C, the current code only sets the field to 2 and unchecks the other rows. The new code also sees 1 differ from 2 and passes 2 to the callback, once. If the initial index is out of range, say -1, no row is checked during setup. The first tap on A then goes from -1 to 0 and notifies with 0. That matches the field comment, which says the caller's value is kept until something is actually chosen. The rows are probably RadioButton instances, which do not uncheck themselves when tapped again. So tapping the already-selected row produces no change and no callback.

The listener is optional and null by default, so the base fragment's code compiles and behaves exactly as before. It never sets the listener and still reads the index after the positive click. The comment above the initial setChecked(true) needs a note that no selection callback fires there, because the index is unchanged. The comment about only checking reacting stays true.

A test should pin down three things. Building options with a listener already attached produces no callback. Tapping a different row produces exactly one callback with that row's index. Calling setRadioButtonOptions again with the same initial index stays silent.

@@ -44,6 +44,25 @@
 
     private static final float DRAWABLE_PADDING_DP = 16f;
     private static final float DRAWABLE_SIZE_DP = 36f;
+
+    /**
+     * Notified when the user checks an option different from the currently selected one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int selectedOptionIndex);
+    }
+
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * The listener is not called while options are being filled in by setRadioButtonOptions,
+     * only when the selected index actually changes afterwards.
+     */
+    public WhiteAlertDialogWithMultiSelectOptions setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+        return this;
+    }
 
 
     public WhiteAlertDialogWithMultiSelectOptions(Context context) {
@@ -122,18 +141,23 @@
                     // Only checking reacts. The uncheck calls made here re-enter the listener with
                     // false and do nothing, which stops the loop from cascading.
                     if (isChecked) {
+                        boolean selectionChanged = WhiteAlertDialogWithMultiSelectOptions.this.currentlySelectedOptionIndex != finalIndex;
                         WhiteAlertDialogWithMultiSelectOptions.this.currentlySelectedOptionIndex = finalIndex;
                         for (ViewWhiteAlertDialogIndividualMultiSelectOptionBinding radioButtonBinding : radioButtonBindings) {
                             if (buttonView != radioButtonBinding.radioButton) {
                                 radioButtonBinding.radioButton.setChecked(false);
                             }
                         }
+
+                        if (selectionChanged && onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(finalIndex);
+                        }
                     }
                 }
             });
 
             // Checking here runs the listener, which stores this same index; only rows already
-            // added are in the list to uncheck.
+            // added are in the list to uncheck. The index is unchanged, so no selection callback fires.
             if (index == currentlySelectedOptionIndex) {
                 radioButtonBinding.radioButton.setChecked(true);
             }
